The service pings idle peers but never notices when a peer stops talking. A peer that loses power or its network leaves a half-open socket behind. It stays in the connection map, requests keep counting on its answer, and it blocks its own return: a fresh socket from the same host is closed at once, and broadcasts from that host are ignored. Outgoing connects that never finish, and accepted sockets that never send their host info, also linger forever. Anything that stays silent for too long should be closed, with a configurable timeout that can be turned off.

Today the loop pings every connection whose `lastMessageSentAt` is older than `pingPeriod`, but that stamp only records our own writes. Nothing records when a peer last sent us anything. So the only ways a connection leaves `connections` are an IOException on read or write, or a `$closed` command from the peer. A peer that disappears without a FIN, such as a cable pull, a crash of the whole machine, or a NAT entry timing out, leaves a socket that reads nothing and still accepts writes into the kernel buffer for a long time. Our pings go out, nothing fails, and the peer looks linked.

The damage goes beyond one stale entry. `registerReply` records every current connection as a recipient, so each request from then on waits for an answer that never comes. The caller times out through `mail.waitFor`, but the message stays in `waitingReply`. Worse, the stale entry keeps the host from reconnecting. `receiveBroadcast` returns false for any host already in `connections`. `resolveClients` closes a newly accepted socket when `connections.containsKey(h)`. So a restarted peer cannot rejoin until the dead socket happens to error out.

Two smaller leaks have the same cause. `pendingClients` keeps a connect until `finishConnect` says true or throws, and a connect to an unreachable host may sit there a long time. `unresolvedClients` keeps an accepted socket until it delivers its host info, and a socket that connects and then says nothing stays forever.

What is missing is a notion of having heard from a peer recently. Peers already ping each other whenever they have been idle for more than `pingPeriod`, so a live peer delivers bytes at least about every two seconds. I will keep a timestamp per client of when bytes last arrived. Each pass will close anything whose stamp is older than a new `peerTimeout`, set to 6000 ms, three ping periods. A value of zero or less turns the check off.

I will keep the stamps in a map inside this class rather than adding a field to Client. That keeps the change in one place and lets the same bookkeeping cover pending connects and unresolved sockets, which are Client objects too. I key the map by identity with an IdentityHashMap. I don't know whether Client overrides equals, and two Client objects can share a channel during resolution: the accepted one and the one `resolveClients` builds under the announced host. They must not collide.

Where to refresh the stamp matters. If I refreshed it only when `processClientMessage` completes a message, a large message arriving slowly over more than six seconds would look like silence, and we would kill a busy peer. So `processClientRead` will refresh the stamp whenever the key is selected as readable, before any attempt to parse. Any bytes count. At EOF the receive throws and the client is closed anyway.

The refresh only updates clients already tracked, and never adds new ones. That way a client that has been closed or replaced cannot slip back into the map through a late read. `onClientConnected` maps clients by host and can replace an earlier client for the same host, for example when our outgoing connect and the peer's incoming one both complete. In that case it will drop the stamp of the replaced client, so the map does not keep it alive.

Stamps start at three points. `onClientConnected` stamps each new connection, `acceptSockets` stamps each socket it puts into `unresolvedClients`, and `connectTo` stamps each connect it parks in `pendingClients`. There is a trap with `now`. It is assigned only at the top of each loop pass, but `initialDiscovery` runs before the loop, and its `receiveBroadcast` calls reach `connectTo` and, through `sendHostInfo`, `onClientConnected`. At that point `now` is still 0. Stamping with it would make every early connection look decades old, and the first pass would drop them all. So those two paths stamp with `System.currentTimeMillis()`. `acceptSockets` and the read refresh run inside a pass and can use `now`. A stamp a few milliseconds newer than the pass's `now` just gives a negative difference, which is never over the limit.

Stamps are removed wherever a client leaves: in `closeClient`, which every read, write and ping failure and the `$closed` path go through; in both places where `resolveClients` removes an accepted socket; in the failure branch of `processPendingClients`; and by clearing the whole map in `closeAll`. The success path of `processPendingClients` needs nothing, because `onClientConnected` simply overwrites the pending stamp with a fresh one for the same object.

The sweep runs as `dropSilentClients` right after `pingClients`, once `readFromClients` has already refreshed the stamps for this pass. After a long stall, for example a slow `cl.exec`, the next pass reads whatever piled up before judging anyone. Silent connections go through `closeClient` rather than a bare close. That way their share of each waiting request is completed with a null result, the same as for any other failure, and a request that counted on the dead peer can finish. Pending and unresolved clients are not in `connections` and have no replies, so they are removed from their own collection, unstamped, logged and closed, ignoring close errors as `closeClients` does. The connection sweep walks the `connectionIterator` snapshot, because `closeClient` removes from `connections`. The other two sweeps use the live iterator and its `remove`.

For an example, take a connection whose last readable bytes came in the pass with `now` 10000, after which the peer's machine loses power. At `now` 15990 the gap is 5990, which is not over 6000, and the client stays. At `now` 16001 the gap is 6001, and the client is closed and leaves `connections`. Any request still waiting on it is completed for that client. The next broadcast from that host passes the `connections.containsKey` test again and starts a fresh connect. Under the present code the same connection would stay linked until some write finally failed, and the restarted peer's incoming socket would be closed on arrival in `resolveClients` each time.

A second example: a socket is accepted in the pass with `now` 20000 and never sends host info. Today it stays in `unresolvedClients` for the life of the service. With the change it is closed in the first pass whose `now` exceeds 26000.

I considered raising `peerTimeout` from writes failing or tying it to `waitingReply` expiry. Neither catches the half-open socket, because writes succeed there and requests are only a symptom. Silence on the read side is the signal the ping protocol already exists to provide. The default is kept well above `pingPeriod` plus a pass, since a peer's ping fires only once its idle time exceeds 2000.

I will update the comments that this makes false: the field block describing the timing settings, the `connectTo` note that a pending client waits only for `processPendingClients`, and the `onClientConnected` note. A test should open a raw socket to a running node, send valid host info, then go quiet. It should check that the host appears in `connections` and disappears after the timeout, with `waitingReply` empty afterwards. A second test should check that a socket sending nothing is closed from the unresolved set. The existing test of live peers should keep its full count of connections, since pings keep them fresh.

@@ -22,6 +22,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -57,10 +58,15 @@
   /**
    * Milliseconds, compared with differences of System.currentTimeMillis: how long initialDiscovery
    * listens before the loop, the least gap between broadcasts, and the idle time before a ping.
+   * peerTimeout is how long a connection may go without delivering any bytes, and how long an
+   * outgoing connect or an accepted socket may take to become a connection, before it is closed;
+   * it spans three ping periods so that a live peer's pings always arrive in time, and zero or
+   * less turns the check off.
    */
   protected int initialDalay = 3500;
   protected int broadcastPeriod = 2000;
   protected int pingPeriod = 2000;
+  protected int peerTimeout = 6000;
 
   /**
    * Insertion-ordered maps: pendingClients holds outgoing connects still in progress by Host,
@@ -82,6 +88,12 @@
    * Sockets taken by acceptSockets that have not yet sent their host info.
    */
   protected final Collection unresolvedClients = new LinkedList();
+  /**
+   * Time each tracked client last delivered bytes, or entered pendingClients or unresolvedClients,
+   * keyed by identity because two clients may share one channel during resolution;
+   * dropSilentClients closes those older than peerTimeout.
+   */
+  protected final Map lastHeardAt = new IdentityHashMap();
   /**
    * Read once at the start of each pass, so pings, broadcasts and write stamps within a pass share
    * one clock value.
@@ -136,6 +148,8 @@
         writePendingMessages();
         readFromClients();
         pingClients();
+        // Silence is judged after this pass's reads have refreshed the stamps.
+        dropSilentClients();
         sendBroadcast();
         acceptSockets();
         resolveClients();
@@ -196,6 +210,7 @@
       closeClients(connections.values());
       closeClients(pendingClients.values());
       closeClients(unresolvedClients);
+      lastHeardAt.clear();
     }
     catch (IOException ignore) {
     }
@@ -264,6 +279,70 @@
       }
     }
 
+  }
+
+  /**
+   * Closes what has gone quiet for more than peerTimeout: connections that delivered no bytes,
+   * outgoing connects still unfinished, and accepted sockets that sent no host info. A dropped
+   * connection goes through closeClient, so its share of waiting replies completes, and its host
+   * can link again through a later broadcast or an incoming socket. With now 16001 and a last
+   * read at 10000, 6001 > 6000 and the client is closed.
+   */
+  protected void dropSilentClients() {
+    if (peerTimeout <= 0) {
+      return;
+    }
+    for (Iterator it = connectionIterator(); it.hasNext(); ) {
+      Client cl = (Client) it.next();
+      if (isSilent(cl)) {
+        log("Client silent, closing host: " + cl.host);
+        closeClient(cl);
+      }
+    }
+    dropSilent(pendingClients.values(), "Connect timed out host: ");
+    dropSilent(unresolvedClients, "No host info, closing host: ");
+  }
+
+  /**
+   * Clients here have no waiting replies, so each silent one is just removed, unstamped and
+   * closed, ignoring close errors as closeClients does.
+   */
+  private void dropSilent(Collection col, String reason) {
+    for (Iterator it = col.iterator(); it.hasNext(); ) {
+      Client cl = (Client) it.next();
+      if (isSilent(cl)) {
+        it.remove();
+        lastHeardAt.remove(cl);
+        log(reason + cl.host);
+        try {
+          cl.close();
+        }
+        catch (IOException ignore) {
+        }
+      }
+    }
+  }
+
+  /**
+   * An untracked client is never silent; a stamp a little newer than now gives a negative gap.
+   */
+  private boolean isSilent(Client cl) {
+    Long at = (Long) lastHeardAt.get(cl);
+    return at != null && now - at.longValue() > peerTimeout;
+  }
+
+  private void track(Client cl, long at) {
+    lastHeardAt.put(cl, new Long(at));
+  }
+
+  /**
+   * Refreshes only clients already tracked, so a closed or replaced client is not added back by a
+   * late read.
+   */
+  private void heard(Client cl) {
+    if (lastHeardAt.containsKey(cl)) {
+      track(cl, now);
+    }
   }
 
   protected boolean writeToClient(Client cl, byte[] buffer) throws IOException {
@@ -295,6 +374,7 @@
   protected void closeClient(Client cl) {
 
     connections.values().remove(cl);
+    lastHeardAt.remove(cl);
     // Each waiting message gets a null result from this client, so a request that counted on it
     // can still complete; the loop runs over a copy because completeReply removes finished entries
     // from waitingReply.
@@ -359,6 +439,8 @@
       // unresolvedClients.
       if(!connections.containsKey(host)){
         unresolvedClients.add(cl);
+        // it has peerTimeout to send its host info
+        track(cl, now);
       }
       else {
         cl.close();
@@ -387,10 +469,12 @@
       catch (IOException ex) {
         // closed before it sent its host info
         it.remove();
+        lastHeardAt.remove(cl);
         cl.close();
         continue;
       }
       it.remove();
+      lastHeardAt.remove(cl);
 
       if (!HOST_INFO_COMMAND.equals(io.receiver.getCommand())) {
         cl.close();
@@ -562,6 +646,9 @@
   protected void processClientRead(SelectionKey key) throws IOException {
 
     Client cl = (Client) key.attachment();
+    // Any bytes count as hearing from the peer, even part of a message, so a large message
+    // arriving slowly is not taken for silence.
+    heard(cl);
     // one read may bring several messages: each one buffered is handled
     while (!cl.isClosed() && processClientMessage(cl)) {
     }
@@ -763,7 +850,8 @@
 
   /**
    * Starts a non-blocking connect; if it completes at once, host info is sent right away,
-   * otherwise the client waits in pendingClients for processPendingClients to finish it.
+   * otherwise the client waits in pendingClients for processPendingClients to finish it, or for
+   * dropSilentClients to give up on it after peerTimeout.
    */
   protected void connectTo(Host host) throws IOException {
     SocketChannel channel = SocketChannel.open();
@@ -777,6 +865,8 @@
     }
     else {
       pendingClients.put(host, cl);
+      // now is not yet set while initialDiscovery runs, so the clock is read here
+      track(cl, System.currentTimeMillis());
     }
   }
 
@@ -810,6 +900,7 @@
       }
       catch (IOException e) {
         it.remove();
+        lastHeardAt.remove(cl);
         log("Error connection to " + cl.host, e);
       }
 
@@ -819,12 +910,17 @@
   /**
    * Registers for reads with the client attached, which readFromClients reads back as the key's
    * attachment, and maps it by host, so a second client for the same host replaces the first in
-   * connections.
+   * connections. The client's silence clock starts here, read from the system clock because this
+   * also runs during initialDiscovery, before now is set; a replaced client stops being tracked.
    */
   protected void onClientConnected(Client cl) throws IOException {
     cl.io.a().register(clientSelector, SelectionKey.OP_READ, cl);
     log("Client connected host: " + cl.host+" server:"+cl.pending);
-    connections.put(cl.host, cl);
+    Client previous = (Client) connections.put(cl.host, cl);
+    if (previous != null && previous != cl) {
+      lastHeardAt.remove(previous);
+    }
+    track(cl, System.currentTimeMillis());
   }
 
   /**
